The plate panel model can only say whether a plate is partial, not how much of the drum's full plate it takes up. Callers that want to show or weigh that have to repeat the sleeve and missing-size rules themselves. The model should also report the share of the full plate in use, always agreeing with the existing partial check, whose answers must not change.

isPartialPlate already works out everything needed to answer the larger question. It excludes sleeves, looks up the drum entry, takes its width, and takes its height or, without one, the circumference passed in. Then it reduces all that to a yes or no. A plate a hair narrower than the full one and a plate covering a quarter of it both come back as true, and the sizes they were compared with are local variables that nobody else can get at.

I want the share computed in one method that takes the same four arguments, with the partial check becoming the question whether that share is below 1. The alternative is to leave the check alone and put a second method beside it that repeats the sleeve test and the height fallback. Two copies of those rules could drift apart, and then a plate might be called partial while its share reads as full. DrumPlatePanel assigns the check's result to userSelectedPartialPlate, so its signature and its answers have to stay exactly as they are.

The share is the product of a width share and a height share. Each side counts as 1 unless the full size is positive and the plate's size is strictly smaller, which is the very comparison the check uses now. That covers the awkward cases: no drum entry gives a width of -1, so the width counts as full, and a circumference of zero or less with no drum height does the same for the height. Limiting each side to 1 also matters, because an overwide plate must not make up for one that is too low. A negative size is held at 0, so the result stays between 0 and 1.

Take a full plate 1000 wide and 800 high. A plate of 500 by 400 gives true today and nothing more; afterwards the share is 0.5 times 0.5, so 0.25, and the check is still true. A plate of 1100 by 400 gives true today; the share becomes 1 times 0.5, so 0.5, where a plain area ratio would say 0.55. At exactly 1000 by 800 neither comparison holds, the share is 1 and the check stays false. Rounding does no harm here: a smaller double divided by a larger one stays below 1 for any realistic plate size, and multiplying by a factor of at most 1 cannot lift it back.

A test should pin those three plates, a sleeve smaller than the drum's plate (share 1, not partial), a missing drum entry where only the height counts, and a drum entry without a height that falls back to the circumference. For each of them it should also assert that the check is true exactly when the share is below 1. Showing the figure in the panel is a separate step; this only makes it available from the model.

@@ -110,12 +110,21 @@
 	 * is never partial.
 	 */
 	public boolean isPartialPlate(PlateSize ps, PlateElement pe, JobObject jobO, double circ) {
+		return getPlateShare(ps, pe, jobO, circ) < 1;
+	}
+
+	/**
+	 * The share of the full plate of the selected drum that the job's plate covers, from 0 to 1.
+	 * Without a height of the drum's plate the circumference circ is used. A sleeve always counts
+	 * as full, and so does a side whose full size is unknown.
+	 */
+	public double getPlateShare(PlateSize ps, PlateElement pe, JobObject jobO, double circ) {
 		if (pe != null && pe.type == Plates.SLEEVE)
-			return false;
+			return 1;
 		DrumEntry de = ps.getDrumElement(evo.drumId);
 		double w = (de != null) ? de.getXsize() : -1;
 		double h = (de != null && de.getYsize() > 0) ? de.getYsize() : circ;
-		return (w > 0 && jobO.getPlateWidth() < w) || (h > 0 && jobO.getPlateHeight() < h);
+		return sideShare(jobO.getPlateWidth(), w) * sideShare(jobO.getPlateHeight(), h);
 	}
 
 	/**
@@ -138,6 +147,16 @@
 		enableChildren(st, jobO);
 	}
 
+	/**
+	 * Share of one side, at most 1, so that a side that is too long does not make up for one that
+	 * is too short.
+	 */
+	private double sideShare(double size, double full) {
+		if (full > 0 && size < full)
+			return Math.max(0, size / full);
+		return 1;
+	}
+
 	public void setStrings() {
 		cm[PLATESIZE].setLabelText(evo.blang.getText(1233));
 		cm[PLATESIZE].fireEnableStateChanged(false);
